The floating action button on the watch-later screen is shown all the time but its click handler is empty, so tapping it does nothing. Once several pages have been loaded through endless scrolling, the only way back to the top of the grid is to scroll all the way up by hand. The button should act as "back to top": it should stay out of the way while the user is near the start of the list, appear once they have scrolled down past roughly a screenful, and bring the grid back to the first item when tapped. Refreshing the list or switching the list style should hide it again.

Today `initialize` looks up `fab` and `onClick` registers a listener on it whose body is empty. Whatever visibility the layout gives the button is what the user sees, and tapping it has no effect. The grid, meanwhile, grows without limit: every time the scroll listener sees `visibleItemCount + pastVisiblesItems >= totalItemCount` while `isLoading` is true, it requests another page with `getList(list.size())`. A long watch-later list therefore leaves the user deep in the grid with no quick way back. An idle button that already sits on screen is the natural place for a back-to-top action.

The button's visibility should follow the scroll position, and the scroll listener already works out that position. It reads the `GridLayoutManager` on each `onScrolled` call, but all of that work sits inside `if (dy > 0)`, because only downward scrolling may trigger a load. I put the button logic before that block so it runs on every scroll event. The block itself stays exactly as it is, and its comment is narrowed so it says that only loading ignores upward scrolls and zero-`dy` layout passes.

For the threshold I compare `findFirstVisibleItemPosition()` with `getChildCount()`. Once the first visible position is at least the number of children on screen, a full screen of items has scrolled out of view. That adapts to the style and column count, and I don't need a fixed number. Below the threshold the button hides, whatever the direction. At or above it, the button shows only when `dy > 0`. The asymmetry matters for the tap. `smoothScrollToPosition(0)` produces a stream of `onScrolled` calls with negative `dy`, and with a plain "show above the threshold" rule the button would reappear on every one of those frames while the grid is still far from the top. With the direction check, the button stays hidden during the jump, and the threshold check keeps it hidden as the grid reaches the top.

Examples under the new lines. With 6 children on screen and a downward scroll that leaves position 14 first, 14 is not less than 6 and `dy` is positive, so the button shows. Under the present lines the same scroll updates the paging counters and leaves the button as it is. If the user then scrolls up until position 4 is first, 4 < 6 and the button hides. For an empty or not yet laid out grid, `findFirstVisibleItemPosition()` returns -1 and the child count is 0. -1 < 0, so the button hides, which suits an empty list shown with `tvEmptyMessage`.

The click handler calls `recyclerView.smoothScrollToPosition(0)` and hides the button right away, rather than waiting for the scroll listener while the grid travels. I considered an instant `scrollToPosition(0)` for very long lists. A smooth scroll makes it clearer where the user has landed, so I use the smooth scroll.

Three other places start the grid at the top again, and each needs to hide the button, since no scroll event would otherwise correct it. In `initialize`, `fab.hide()` runs right after the lookup, so the button does not appear before the first page arrives. In the refresh runnable it runs next to `list.clear()` and `getList(0)`, because the cleared grid is back at position 0. In `setAdapter` it runs before `emptyMessage()`, because a new `GridLayoutManager` is installed and starts at the top. The class header comment gains a sentence describing the button, so the summary stays true.

Callers are unaffected. `PlayerActivity` reads the static `list`, `MainActivity` starts the activity by class, and a test opens it through an intent. None of these touch `fab`, the paging fields or `setAdapter`'s signature. Paging behaviour, `isLoading` handling and the generation check are not touched.

A test should pin down the following, probably in the same Robolectric style as the existing job test. The button is hidden right after launch. After a page loads and the grid is scrolled down past one screen, it is shown. After a click, the button is hidden and the grid is scrolled toward position 0. Triggering a refresh or picking a different list style hides it again.

@@ -5,7 +5,8 @@
  * current list size, gated by isLoading, which each successful reply sets true and the scroll
  * handler sets false. Swipe-to-refresh bumps requestGeneration, clears the lists and reloads from
  * 0, so replies to earlier requests are dropped. Choosing a different style from the menu saves it
- * and rebuilds the adapter over the same list.
+ * and rebuilds the adapter over the same list. The floating button appears once the grid has been
+ * scrolled down past a screenful and jumps back to the first item when tapped.
  */
 package demo.kolorob.kolorobdemoversion.content.activity;
 
@@ -145,6 +146,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Hidden until the scroll listener finds the grid scrolled past its first screen.
+        fab.hide();
 
         instance = this;
         list = new ArrayList<ContentInfo>();
@@ -178,8 +181,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Only downward scrolling can trigger a load; upward scrolls and layout passes
-                // with dy of 0 are ignored.
+                // The back-to-top button is hidden while the first screen of items is still in
+                // view, and shown again only on a downward scroll past it, so the upward scroll
+                // it starts itself does not bring it back.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible < layoutManager.getChildCount()) {
+                    fab.hide();
+                }
+                else if (dy > 0) {
+                    fab.show();
+                }
+                // Only downward scrolling can trigger a load; for loading, upward scrolls and
+                // layout passes with dy of 0 are ignored.
                 if (dy > 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
@@ -210,7 +223,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                
+                // Jumps back to the first item; the button is hidden at once rather than waiting
+                // for the scroll listener to reach the top.
+                recyclerView.smoothScrollToPosition(0);
+                fab.hide();
             }
         });
 
@@ -230,6 +246,8 @@
                         requestGeneration++;
                         videoList.clear();
                         list.clear();
+                        // The cleared grid starts at the top again, so there is nothing to jump back to.
+                        fab.hide();
                         getList(0);
                         // Only the spinner is stopped here; the reload started above is still
                         // pending when this runs.
@@ -342,6 +360,8 @@
         watchLaterAdapter = new WatchLaterAdapter(WatchLaterActivity.this, list, listStyle);
         watchLaterAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(watchLaterAdapter);
+        // The new layout manager starts at the first item, so the back-to-top button is not needed.
+        fab.hide();
         emptyMessage();
     }
 
